Rejecting, cancelling and leaving a call each carry their own copy of the same sequence: send a request for the current call, check the result, log it. Publishing a final status and then disconnecting is also spelled out separately for rejected, cancelled and failed outgoing calls. The teardown even cancels the idle timer twice, and the peer-leave timeout takes a detour through a companion function that only leaves the call. Please remove this duplication so that call ending can be changed in one place. Statuses, their order, log texts, requests and public functions must stay as they are.

The service has three operations that end a call on purpose: rejectCall, cancelCall and leaveCall. Each one takes currentCall if there is one, switches to Dispatchers.IO, sends one REST request with call.id, and logs either a success line or a failure line with result.error. The three blocks differ only in the request and in the two log texts. If the handling of a failed request ever has to change, the same change has to be made three times, and nothing would reveal that one copy was forgotten.

A second repetition sits right behind the first. rejectCall sets RtcCallStatus.REJECTED and calls disconnect(), and cancelCall does the same with CANCELED. The failure branch of startCall picks one of three statuses inside a when expression, sets it in each branch, and then calls disconnect() as well. So the rule that a call finishes by publishing its final status and then tearing down is written out in three places.

The order within that rule matters. disconnect() is the teardown and probably clears the published status too, so a final status set after it would come too late or be left behind. At present each of the three places has to keep that order by itself. I want the order stated once, with a comment giving the reason, so that nobody reverses it by accident in one of them.

I therefore introduce two private suspend helpers. reportCallEnd takes the two log texts and a request, does nothing when currentCall is null, runs the request on the IO dispatcher and logs the result. finishCall takes a status, sets it, and calls disconnect(). rejectCall and cancelCall become one call to each helper, after the lines that are specific to them.

I considered a single helper that does the request, the status and the disconnect together. It fits rejectCall and cancelCall, but not leaveCall, which sets RtcCallStatus.ENDED before it sends anything. Callers and observers can notice whether ENDED arrives before or after a slow request, so I will not move it. A flag for the order would make the helper harder to read than the duplication it replaces. With two small helpers, leaveCall can use reportCallEnd alone and keep its own status line and its own disconnect() exactly where they are.

leaveCall has one more peculiarity. Inside its IO block it first calls rtcService.leaveRoom() and then restService.leaveCall(call.id), and only the second result is logged. Because the request is a lambda whose last expression is the result, both calls fit in it in the same order, and both still run on the IO dispatcher. The existing comment about that order stays true, so it moves into the lambda. I make the lambda type suspend, so that the calls inside it are allowed to suspend just as they are inside withContext today.

The request type is suspend (CallData) -> ApiResult<*>. The star projection is enough, because the helper only uses isSuccess() and error and never looks at the payload. This assumes that rejectCall, cancelCall and leaveCall on restService all return ApiResult. They probably do, since all three results are used through the same two members, but I still have to check the declarations. If one of them returned another type, the compiler would refuse the lambda, so a mistake here cannot slip through unnoticed.

Take a rejected call with id "c1" where the server refuses the request. Today rejectCall sends restService.rejectCall("c1"), logs "CAS: Failed to reject call " followed by the error, sets REJECTED and disconnects. With the helpers, reportCallEnd sends the same request, builds the same line from failureLog, a space and result.error, and then finishCall(RtcCallStatus.REJECTED) sets the status and disconnects. A failed request still does not stop the teardown. With no current call, both forms skip the request and the logging and go straight to REJECTED and disconnect().

For startCall, I let the when expression produce the status instead of performing the side effect in each branch. With error code 12, today's code calls setCallStatus(RtcCallStatus.USER_BUSY) and then disconnect(). The new code assigns USER_BUSY to status and passes it to finishCall, which does the same two things in the same order. Code 11 still gives ALREADY_IN_CALL, and any other code, for example 500, still gives NO_ANSWER. The comment above the when expression describes exactly this mapping, so it needs no change.

In disconnect() the timers are cancelled one line at a time, and idleTimer appears twice: once after cancelCallingTimeout() and again after reconnectTimer. Nothing between the two lines schedules it again, so the second cancel has no purpose. I list the five timers once and cancel each in a loop. callingTimeoutTimer goes into that list directly, which is all that cancelCallingTimeout() amounts to here, and cancelCallingTimeout() itself stays because cancelCall calls it at its start. The remaining timers are cancelled in the same relative order as before.

The peer-leave timeout is a different kind of detour. onRoomPeerLeave schedules a 15000 ms wait, whose callback passes the service to a private companion function, and that function launches leaveCall() on the service it was given. The callback already runs inside the service, so it can launch leaveCall() directly. The coroutine scope is the same service in both cases, so leaving keeps running where it ran before, and I carry the comment about the dispatcher over to the new place. The companion object has no other member, so it goes away entirely.

Elsewhere in the program there is an internal extension function on CallApplicationService that is also called onFailedToRejoinRoom, and callers use it through the service. The companion function is private, so those callers cannot be using it, and removing it leaves the extension alone. Other classes also call leaveCall(), disconnect() and setCallStatus() on the service. Their names and parameters do not change, and both new helpers are private, so those callers compile and behave as before.

Exceptions deserve a short check, because moving code into a helper can change where they surface. If a REST request throws instead of returning a failed result, today the exception leaves rejectCall or cancelCall before the status is set and before disconnect() runs. reportCallEnd does not catch anything, so the exception takes the same route. That may be worth improving some day, but it would change results, and this work is only meant to remove repetition.

Tests should pin down the sequences rather than the helpers. For reject and cancel, with the request succeeding and failing, I would assert the request with the call's id, the log text, the final status and then the RTC disconnect. For leave, the test should show that ENDED is set before leaveRoom(), and that leaveRoom() precedes the REST request. For a failed start, codes 11, 12 and one other value cover the mapping. A last case lets the peer-leave wait run out and checks that the call is left.

@@ -164,18 +164,43 @@
     suspend fun rejectCall() {
         logger.info("CAS: API reject call")
         readyForCall = true
+        reportCallEnd(
+            successLog = "CAS: Call rejected",
+            failureLog = "CAS: Failed to reject call"
+        ) { call ->
+            restService.rejectCall(call.id)
+        }
+
+        finishCall(RtcCallStatus.REJECTED)
+    }
+
+    /**
+     * Sends [request] for the current call on the IO dispatcher and logs whether it succeeded.
+     * Does nothing when there is no current call.
+     */
+    private suspend fun reportCallEnd(
+        successLog: String,
+        failureLog: String,
+        request: suspend (CallData) -> ApiResult<*>
+    ) {
         currentCall?.let { call ->
             val result = withContext(Dispatchers.IO) {
-                restService.rejectCall(call.id)
+                request(call)
             }
             if (result.isSuccess()) {
-                logger.info("CAS: Call rejected")
+                logger.info(successLog)
             } else {
-                logger.error("CAS: Failed to reject call ${result.error}")
-            }
-        }
-
-        setCallStatus(RtcCallStatus.REJECTED)
+                logger.error("$failureLog ${result.error}")
+            }
+        }
+    }
+
+    /**
+     * Publishes the final status of a call and then disconnects. The status is set first so that
+     * observers see it before disconnect() clears it.
+     */
+    private suspend fun finishCall(status: RtcCallStatus) {
+        setCallStatus(status)
         disconnect()
     }
 
@@ -188,12 +213,9 @@
      */
     suspend fun disconnect() {
         reconnecting = false
-        ringTimer.task.cancel()
-        cancelCallingTimeout()
-        idleTimer.task.cancel()
-        reconnectTimer.task.cancel()
-        idleTimer.task.cancel()
-        peerLeaveTimer.task.cancel()
+        listOf(ringTimer, callingTimeoutTimer, idleTimer, reconnectTimer, peerLeaveTimer).forEach { timer ->
+            timer.task.cancel()
+        }
         withContext(Dispatchers.IO) {
             rtcService.disconnect()
         }
@@ -282,19 +304,14 @@
         logger.info("CAS: API cancel call")
         cancelCallingTimeout()
         readyForCall = true
-        currentCall?.let { call ->
-            val result = withContext(Dispatchers.IO) {
-                restService.cancelCall(call.id)
-            }
-            if (result.isSuccess()) {
-                logger.info("CAS: Call canceled")
-            } else {
-                logger.error("CAS: Failed to cancel call ${result.error}")
-            }
-        }
-
-        setCallStatus(RtcCallStatus.CANCELED)
-        disconnect()
+        reportCallEnd(
+            successLog = "CAS: Call canceled",
+            failureLog = "CAS: Failed to cancel call"
+        ) { call ->
+            restService.cancelCall(call.id)
+        }
+
+        finishCall(RtcCallStatus.CANCELED)
     }
 
     /**
@@ -304,18 +321,14 @@
         logger.info("CAS: API leave call")
 
         setCallStatus(RtcCallStatus.ENDED)
-        currentCall?.let { call ->
-            val result = withContext(Dispatchers.IO) {
-                // The room is left before the server is told. The logged result is from leaveCall
-                // only.
-                rtcService.leaveRoom()
-                restService.leaveCall(call.id)
-            }
-            if (result.isSuccess()) {
-                logger.info("CAS: REST leaveCall: isSuccess")
-            } else {
-                logger.error("CAS: Failed to leave room ${result.error}")
-            }
+        reportCallEnd(
+            successLog = "CAS: REST leaveCall: isSuccess",
+            failureLog = "CAS: Failed to leave room"
+        ) { call ->
+            // The room is left before the server is told. The logged result is from leaveCall
+            // only.
+            rtcService.leaveRoom()
+            restService.leaveCall(call.id)
         }
 
         disconnect()
@@ -368,7 +381,10 @@
         // Gives the peer 15 s to rejoin before the call is left. onRoomPeerJoin and onRoomOpen
         // cancel this wait.
         peerLeaveTimer.schedule(15000L) {
-            onFailedToRejoinRoom(this@CallApplicationService)
+            // Leaving runs on the main dispatcher because this is called from a timer callback.
+            launch {
+                leaveCall()
+            }
         }
     }
 
@@ -421,13 +437,13 @@
             val error = result.error
             // Error 11 maps to ALREADY_IN_CALL and 12 to USER_BUSY. Any other failure is reported
             // as NO_ANSWER.
-            when (error.code) {
-                11 -> setCallStatus(RtcCallStatus.ALREADY_IN_CALL)
-                12 -> setCallStatus(RtcCallStatus.USER_BUSY)
-                else -> setCallStatus(RtcCallStatus.NO_ANSWER)
-            }
-
-            disconnect()
+            val status = when (error.code) {
+                11 -> RtcCallStatus.ALREADY_IN_CALL
+                12 -> RtcCallStatus.USER_BUSY
+                else -> RtcCallStatus.NO_ANSWER
+            }
+
+            finishCall(status)
         }
     }
 
@@ -556,16 +572,4 @@
             logger.info("CAS: onRoomClosed with call ended. Can terminate.")
         }
     }
-
-    companion object {
-        /**
-         * Called when the peer has not come back within the wait time.
-         */
-        private fun onFailedToRejoinRoom(cas: CallApplicationService) {
-            // Leaving runs on the main dispatcher because this is called from a timer callback.
-            cas.launch {
-                cas.leaveCall()
-            }
-        }
-    }
 }
